The women's hairstyle list starts over whenever the fragment's view is rebuilt. If the host keeps the fragment but tears down and recreates its view, everything is thrown away: the videos loaded so far, the page the user had reached and the scroll position. The list then fetches the first page again with a fresh loading dialog. Coming back to this screen should instead show the videos already loaded, at roughly the row the user left. "Load More" should carry on from the next page, and it should stay disabled once everything has been loaded.

Right now onCreateView does all of the list setup unconditionally. It assigns a new ArrayList to feedList and builds the first-page url without a pageToken. Then, at the end, it calls sorgula(). The fields feedList, url and sonrakisayfa live on the fragment, not on the view, and they would normally outlive a destroyed view. The code overwrites them anyway every time a view is created. So a user who paged through several batches of 25, came back, and found the fragment still in memory gets a list reset to page one, scrolled to the top. The fragment also makes a network request for data it already holds.

Here is an example. After two successful loads, feedList holds up to 50 items and url ends in "&pageToken=" plus the token from the second response. Suppose the user is looking at row 30 when the view is destroyed. Under the present lines, the next onCreateView makes feedList empty, puts url back to the first-page form and calls sorgula(). The user sees the loading dialog and then 25 rows from the top. Under the new lines, feedList still has its 50 items and url still points at page three. No request goes out, and the list is rebound with its first visible row set back to 30.

The fix rests on two guards. feedList is only created when it is null, and the first-page url is only built when url is null. Both are null on a fresh instance, so a new fragment behaves exactly as before. Whether to fetch then depends on feedList.isEmpty(). An empty list means nothing useful was loaded, so sorgula() runs as today. A non-empty list means the view is being rebuilt over existing data, so I bind that data directly. This also covers a first request that failed. In that case url is still the first-page url, because onFailure leaves it alone, and feedList is still empty, so the retry happens naturally.

The scroll position needs somewhere to live between views. onDestroyView is the last point where the old ListView still exists, so I store list.getFirstVisiblePosition() there in a new int field, kaydedilenKonum. On rebuild I pass it to setSelectionFromTop, the same call onSuccess already uses to keep the position after a page is appended. It starts at 0, so a restore on a fresh instance cannot happen with a stale value.

The item click listener is the awkward part. Today it is attached inside onSuccess, so each load sets it again. A rebuilt ListView that never sees an onSuccess would have rows that do nothing when tapped. I could copy the listener into the restore branch, but that duplicates over twenty lines. The listener does not depend on any response: it reads list.getItemAtPosition and starts VideoActivity with the "feed" extra. So I move it to onCreateView, where it is set once per view before any data arrives, and onSuccess no longer sets it. Behaviour for a normal load is the same, because the listener was identical every time it was set.

For the binding itself in the restore branch, I repeat the short sequence onSuccess uses. It creates a LazyAdapter over feedList, wraps it in a SwingBottomInAnimationAdapter, attaches it to the list and sets the adapter. I considered pulling this into a shared method, but the copy is only a handful of lines. onSuccess also takes the scroll position from the live list, while the restore branch takes the saved one, so the two callers differ anyway. I also call hatadurum(0, "") so the list is visible and the error panel hidden, as a successful load would leave them.

The footer button is recreated with every view, so its "All Style Loaded" state is lost on rebuild even today. In the restore branch I check sonrakisayfa.equals("") and, if it matches, apply the same text and disable the button, just as onSuccess does. With a non-empty feedList, an empty sonrakisayfa can only mean the last response had no nextPageToken, so a disabled footer is correct there. When a token is present, the footer stays "Load More" and sorgula() continues from the stored url.

Some edge cases remain. If the whole fragment is recreated, for example by the system after a configuration change without a retained instance, all the fields start from scratch. The behaviour is then the same as a first open, which is acceptable and out of scope. If a first request is still in flight when the view is rebuilt, feedList is still empty, so a second request for page one goes out. The results could be appended twice. That race already exists with the retry button, and I leave it alone. A request that completes after a rebuild probably lands safely on the new view, because list, hata and tv are fields that onCreateView reassigns. Rows restored this way also run the swing-in animation again as they come into view, which is harmless.

The comments need to stay truthful. The comment on url's construction said it is the first-page url that each load replaces; it now says it is built only for a fresh fragment. The feedList comment says it is never cleared, which is still true, and I add that it outlives the view. The "Selecting single ListView item" comment moves with the listener.

A test should check three things. First, a second onCreateView on the same instance with items already loaded sends no request, keeps the item count, and keeps url ending in the last pageToken. Second, the restored list sits at the row saved in onDestroyView, and tapping a row still launches VideoActivity. Third, when the last page had no token, the rebuilt footer reads "All Style Loaded" and is disabled, while a fresh instance still requests the first page.

@@ -61,9 +61,14 @@
 	LinearLayout hata, reklam;
 	Button btn_yenile;
 	/**
-	 * Accumulates items from every loaded page and is never cleared.
+	 * Accumulates items from every loaded page and is never cleared. It outlives the view, so a
+	 * recreated view shows what was already loaded.
 	 */
 	ArrayList<FeedItem> feedList = null;
+	/**
+	 * First visible row when the view was last destroyed, restored when the view is rebuilt.
+	 */
+	int kaydedilenKonum = 0;
 	JSONObject jObj = null;
 
 	String apikey = "YOUR_YOUTUBE_API_KEY";
@@ -99,7 +104,9 @@
 		adView.setAdUnitId(AD_UNIT_ID);
 		list = (ListView) rootView.findViewById(R.id.videos);
 		imageLoader = new ImageLoader(getActivity());
-		feedList = new ArrayList<FeedItem>();
+		if (feedList == null) {
+			feedList = new ArrayList<FeedItem>();
+		}
 		btn_yenile = (Button) rootView.findViewById(R.id.button1);
 		tv = (TextView) rootView.findViewById(R.id.textView1);
 		hata = (LinearLayout) rootView.findViewById(R.id.hata);
@@ -119,9 +126,35 @@
 			e.printStackTrace();
 		}
 
-		// First-page URL without pageToken. Each successful load replaces it.
-		url = api + "?part=snippet&maxResults="
-				+ sayfabasi + "&q=" + kelime + "&key=" + apikey;
+		// First-page URL without pageToken, built only for a fresh fragment. Each successful load
+		// replaces it, so a recreated view continues from the page that comes next.
+		if (url == null) {
+			url = api + "?part=snippet&maxResults="
+					+ sayfabasi + "&q=" + kelime + "&key=" + apikey;
+		}
+
+		// Selecting single ListView item. Set once per view, so it works both for freshly
+		// loaded rows and for rows restored from an earlier view.
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			public void onItemClick(AdapterView<?> parent, View v,
+					int position, long id) {
+
+				// getting listitem index
+				Object o = list.getItemAtPosition(position);
+				// The row object comes through the wrapping adapter and is the
+				// FeedItem itself.
+				FeedItem newsData = (FeedItem) o;
+
+				// Launching single item
+				Intent i = new Intent(getActivity(), VideoActivity.class);
+
+				// Passing it as the "feed" extra requires FeedItem to be
+				// Serializable or Parcelable.
+				i.putExtra("feed", newsData);
+				startActivity(i);
+			}
+		});
 
 		btnLoadMore.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
@@ -135,12 +168,30 @@
 				sorgula();
 			}
 		});
-		sorgula();
+		if (feedList.isEmpty()) {
+			sorgula();
+		} else {
+			// Coming back to this page: rebind what is already loaded instead of starting over
+			// from the first page.
+			hatadurum(0, "");
+			adapter = new LazyAdapter(getActivity(), feedList);
+			SwingBottomInAnimationAdapter animasyon = new SwingBottomInAnimationAdapter(
+					adapter);
+			animasyon.setAbsListView(list);
+			list.setAdapter(animasyon);
+			list.setSelectionFromTop(kaydedilenKonum, 0);
+			if (sonrakisayfa.equals("")) {
+				btnLoadMore.setText("All Style Loaded");
+				btnLoadMore.setEnabled(false);
+			}
+		}
 		return rootView;
 	}
 
 	@Override
 	public void onDestroyView() {
+		// Remembers the first visible row so a recreated view can return to it.
+		kaydedilenKonum = list.getFirstVisiblePosition();
 		// The ad is destroyed before super so it is released along with the view.
 		adView.destroy();
 		super.onDestroyView();
@@ -232,29 +283,6 @@
 							list.setAdapter(animasyon);
 
 							list.setSelectionFromTop(currentPosition, 0);
-
-							// Selecting single ListView item
-							list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-								public void onItemClick(AdapterView<?> parent,
-										View v, int position, long id) {
-
-									// getting listitem index
-									Object o = list.getItemAtPosition(position);
-									// The row object comes through the wrapping adapter and is the
-									// FeedItem itself.
-									FeedItem newsData = (FeedItem) o;
-
-									// Launching single item
-									Intent i = new Intent(getActivity(),
-											VideoActivity.class);
-
-									// Passing it as the "feed" extra requires FeedItem to be
-									// Serializable or Parcelable.
-									i.putExtra("feed", newsData);
-									startActivity(i);
-								}
-							});
 						} else {
 							hatadurum(1, "error");
 						}
